The customer and goods query screen can only be split with the two panes side by side, so each list gets about half the width and wide rows are hard to read without maximizing one pane and losing sight of the other. Please let the user also choose a split with customers above goods, from the same row of radio buttons. The existing buttons keep their order, labels and effect, and the screen still opens side by side. Each kind of split should keep its own divider position while the window is open, starting from equal shares.

The screen holds a customer group and a goods group in one SashForm, and the radio buttons above it pick what the sash shows. There are three modes today: CUSTOMER maximizes one group, GOODS maximizes the other, and BOTH clears the maximized control so that the two groups share the space again. The header comment describes the panes as side by side, so the only split on offer divides the width. Nothing in the handling of BOTH touches the direction of the sash.

That is a real limit for a query screen. Lists with several columns want width, and a side-by-side split starts by giving each list half of it. The header says the dialog is already as wide as the display's client area, so there is no further width to gain. The only way at present to give one list the full width is to maximize its group, which hides the other. Placing customers above goods gives each list the full width and keeps both in sight.

A SashForm can change direction after it is built, through setOrientation with SWT.HORIZONTAL or SWT.VERTICAL. So I do not need a second sash or a rebuilt layout, and the two query panels with whatever the user has typed or selected stay the same widgets. A second sash would mean moving both groups to another parent or having two copies of each panel, which is far more than this choice is worth.

For the control itself, a fourth ViewMode fits better than a separate checkbox. The labels are made from the constants in values() order, so a new constant brings its own button with it. A checkbox for direction would have no meaning while a group is maximized and would need enabling and disabling. The comment on the enum warns that reordering changes what each button does, so STACKED goes last. Indexes 0, 1 and 2 keep their meaning and the new button is index 3.

Each constant also carries its orientation. BOTH has SWT.HORIZONTAL and STACKED has SWT.VERTICAL, while the two maximizing modes have SWT.NONE, because they never set a direction. With the value on the constant, the code that shows a split is the same for both kinds and needs no second switch. The label 画面分割 stays as it is; 上下分割 beside it is clear enough to tell the two apart.

The less obvious part is the divider. The weights belong to the sash and not to a direction, so simply turning the sash would carry a ratio chosen for widths over to heights. Someone who narrows the customer pane to see more goods columns does not thereby ask for a short customer pane. I therefore keep the weights per split mode in an EnumMap on the panel, and record in splitMode which split the sash is currently arranged for.

The map and splitMode have to be instance fields. Storing the weights on the enum constants would look tidy, but constants are shared by every panel in the program, so one window would disturb another. The sales main tab creates a fresh SplitPanelWindow with just the shell each time and opens it, so positions last as long as that window and a new one starts again with equal shares. Its call needs no change. Saving positions between windows would be a different feature.

Take a user who drags the divider to 70/30 while side by side. With the present lines, pressing 商品最大化 and then 画面分割 passes null to setMaximizedControl and the 70/30 split comes back; there is no index 3 to press. With the new lines that sequence does the same, since splitMode is still BOTH and showSplit goes straight to clearing the maximized control. Pressing 上下分割 stores the 70/30 weights under BOTH, finds nothing stored for STACKED, turns the sash vertical and applies 50/50.

Suppose that user then drags the stacked divider to 40/60, maximizes customers, and presses 画面分割. Maximizing does not alter splitMode, so the weights read at that moment are recorded under STACKED, the sash turns horizontal again and 70/30 is applied. Pressing 上下分割 later brings back 40/60. SWT reports weights as integers on its own scale, so the numbers read back are not literally 70 and 30, but the proportion holds to within rounding.

Order matters a little inside showSplit. I set the orientation and weights first and clear the maximized control last, so that leaving a maximized group does not briefly lay out the old split before the new one. The test against splitMode also makes a repeated call harmless. Radio buttons in SWT can send a selection event for the button being released as well as the one being pressed, so the handler probably can run twice for one click; a second run with the same mode stores nothing and merely clears an already clear maximized control.

The initial 50/50 pair is now needed in two places, the layout and the first use of a split, so it becomes one constant. splitMode starts as BOTH because that is how the sash is built. This relies on the grid library creating the sash horizontal, as the header comment says it is; that is worth confirming on screen. The header comment itself has to mention the new split, since it now describes only one arrangement and one way of restoring it.

A test with a real display should pin down that the group offers four buttons in the present order plus the new one, and that the screen opens with 画面分割 selected and a horizontal sash. It should then check that index 3 gives a vertical sash with no maximized control and equal weights, and that unequal weights set in each split return after switching away and back, including by way of a maximized group. By hand, I would look at the dialog's height on a small display, because stacked lists have fewer rows each.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-pane query screen that puts a customer query panel and a goods query panel side by
- * side in a sash, with a row of radio buttons above it that choose which pane fills the sash. Both
- * child panels are registered through addChildren before the layout uses their panel items. The
- * radio group fires sashChanged, which maps the selected index back to a ViewMode and either
- * maximizes the matching group or restores the split. initialize starts in split mode, and
- * SplitPanelWindow opens the panel in a dialog as wide as the display's client area.
+ * Builds a two-pane query screen that puts a customer query panel and a goods query panel in a
+ * sash, side by side or with customers above goods. A row of radio buttons above the sash chooses
+ * between the two splits and letting one pane fill the sash. Both child panels are registered
+ * through addChildren before the layout uses their panel items. The radio group fires sashChanged,
+ * which maps the selected index back to a ViewMode and either maximizes the matching group or
+ * shows the chosen split. Each split keeps its own divider position for as long as the panel
+ * lives. initialize starts in the side-by-side split, and SplitPanelWindow opens the panel in a
+ * dialog as wide as the display's client area.
  */
 package com.cm55.gs.swt.query;
 
@@ -25,6 +27,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -45,12 +51,20 @@
    * values(), so reordering the constants changes what each button does.
    */
   private static enum ViewMode {
-    CUSTOMER("顧客最大化"),
-    GOODS("商品最大化"),
-    BOTH("画面分割");
+    CUSTOMER("顧客最大化", SWT.NONE),
+    GOODS("商品最大化", SWT.NONE),
+    BOTH("画面分割", SWT.HORIZONTAL),
+    STACKED("上下分割", SWT.VERTICAL);
     private final String desc;
-    ViewMode(String desc) {
+    /**
+     * Direction of the sash in the split modes: SWT.HORIZONTAL puts the groups side by side,
+     * SWT.VERTICAL puts customers above goods. SWT.NONE marks the modes that maximize one group
+     * and leave the direction alone.
+     */
+    private final int orientation;
+    ViewMode(String desc, int orientation) {
       this.desc=desc;
+      this.orientation=orientation;
     }
     /**
      * Holds one label per constant in values() order, made by converting each mode to its desc
@@ -69,6 +83,18 @@
   @Bound public Group goodsGroup;
   private GoodsQueryPanel goodsPanel;
   private CustomerQueryPanel customerPanel;
+
+  /** Weights of a split whose divider has not been moved yet: equal shares. */
+  private static final int [] EVEN_WEIGHTS={50, 50};
+
+  /**
+   * The split the sash is currently arranged for, either BOTH or STACKED. It keeps its value while
+   * a group is maximized. The sash is built side by side, so it starts as BOTH.
+   */
+  private ViewMode splitMode=ViewMode.BOTH;
+
+  /** Divider position of each split, stored when the user changes to the other split. */
+  private final Map<ViewMode,int []> splitWeights=new EnumMap<ViewMode,int []>(ViewMode.class);
   
   public CustomerGoodsSplitPanel() {
     addChildren(goodsPanel=new GoodsQueryPanel());
@@ -83,7 +109,7 @@
           new LabeledItem("customerGroup", "顧客", customerPanel.getPanelItem()),
           new LabeledItem("goodsGroup", "商品", goodsPanel.getPanelItem())
         },
-        new int [] {50, 50});
+        EVEN_WEIGHTS);
     
     panelItem=new FormItem(this, 
       new ColumnLayout(
@@ -110,12 +136,30 @@
       customerGoodsSash.setMaximizedControl(goodsGroup);
       break;
     case BOTH:
-      // Passing null clears the maximized control, so both groups show again.
-      customerGoodsSash.setMaximizedControl(null);
+    case STACKED:
+      showSplit(mode);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Shows both groups in the given split mode. When the split differs from the one the sash is
+   * arranged for, the present divider position is stored and that of the new split is applied.
+   */
+  private void showSplit(ViewMode mode) {
+    if (mode!=splitMode) {
+      splitWeights.put(splitMode, customerGoodsSash.getWeights());
+      int [] weights=splitWeights.get(mode);
+      if (weights==null) weights=EVEN_WEIGHTS;
+      customerGoodsSash.setOrientation(mode.orientation);
+      customerGoodsSash.setWeights(weights);
+      splitMode=mode;
+    }
+    // Passing null clears the maximized control, so both groups show again. This comes last so
+    // that the old split does not appear for a moment when a group was maximized.
+    customerGoodsSash.setMaximizedControl(null);
   }
   
   public static class SplitPanelWindow extends AbstractPanelDialog<CustomerGoodsSplitPanel> {
